Storing or deleting an event waits for the writable database with no limit. If the database never opens, for example because the storage is full, the calling thread is stuck for good and nothing in the log says why. An interrupt that arrives during the wait is printed and then lost.

These calls should stop trying after about two seconds of waiting, log which operation failed and with what error, and return without storing or deleting anything. Short delays should still be ridden out as today. The thread's interrupt status should survive the call.

insertEvent, deleteEvent and deleteAllEvents each carry their own version of the same loop. It calls getWritableDatabase and beginTransaction, breaks out on success, and on an SQLException sleeps 10 ms and goes round again. The condition is while (true), so the only ways out are success or an exception of some other type.

That is reasonable when the failure is a brief lock held by another connection. It is wrong when the failure is lasting. A full disk, an unreadable file or a table that cannot be created can raise an SQLException on every attempt, and then the loop has no end. The thread that only wanted to record or remove an event never comes back.

The second half of the problem is silence. The catch block for the SQLException does nothing with the exception except sleep. The cause is in hand each time round and is thrown away each time, so someone looking at a stuck thread finds no line from this class that explains it. The delete methods do have a catch for Exception after the loop, but an SQLException from opening never gets that far.

The third weakness is the interrupt. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present code only prints the stack trace and loops on. Whoever interrupted the thread has asked it to stop, and after the call returns nothing on the thread records that request.

I want one private method, beginWrite, that owns the opening policy, with the three writers calling it. Fixing the loops in place would mean a counter, two log messages and interrupt bookkeeping repeated three times, and the copies would drift apart. The method takes the operation name as a string, because once the code is shared the log line would otherwise no longer tell an insert from a delete.

The bound is 200 attempts with the existing 10 ms pause between them. There is no pause after the last attempt, because nothing follows it that could benefit. That gives 199 pauses, or 1990 ms of sleeping, plus whatever time the attempts themselves take. I would rather count attempts than compare clock readings: the count does not depend on the clock being adjusted, and it is easy to assert in a test. Two seconds is a judgement. It is generous for a lock that clears by itself and short enough that a worker thread recovers. If some caller runs on the main thread, two seconds is still unpleasant, and that has to be checked, but it is better than no limit at all.

Giving up has a price: the event passed to insertEvent is dropped. I considered throwing instead, so that the caller would know. The method is void and the code that calls it has probably never had to expect a failure to open, so a new exception could crash an app over a lost event. A logged failure and an ordinary return are the milder outcome. For the deletes the price is lower still, since the row simply stays and can be deleted by a later call.

Logging every failed attempt would put up to 200 nearly equal lines in the log within two seconds. Logging only the final one would hide the case where the database opens late but does open. So I log the first failure, which shows that waiting has begun and why, and then the surrender, with the number of attempts and the last error. The last error is worth printing separately because it can differ from the first, for instance when a lock clears and a full disk shows up behind it.

Take an open that fails three times with an SQLException and then works. Under the present lines insertEvent sleeps three times, 30 ms in all, begins the transaction on the fourth attempt and goes on to compile its statement, with nothing logged by the loop. Under the new lines the pauses and the fourth attempt are the same, and there is one extra line that starts with EventDBHelper.insertEvent and says the open failed and is being retried.

Now take an open that fails every time. Under the present lines insertEvent loops for ever and deleteAllEvents does too. Under the new lines beginWrite makes 200 attempts, writes its two log lines and returns null. The writer sees the null and returns before it touches the database. For deleteAllEvents that means the DELETE statement is never issued, so a caller must not read a normal return as proof that the table is empty. The comments on the methods should say this.

For the interrupt I keep the present choice that it does not cut the wait short. Abandoning an insert at the first interrupt would lose events in a situation that today stores them, and the wait is now bounded anyway. What changes is that beginWrite remembers the interrupt and sets the status again in a finally block. Setting it straight away inside the loop would be a mistake: the next Thread.sleep would throw at once, and the remaining attempts would be used up in a burst with no pauses. The stack trace goes, since the restored status says the same thing to code that can act on it.

There is also a subtle point about what the database variable means. In the present loops it is assigned before beginTransaction runs, so if beginTransaction fails it is already set although no transaction exists. The cleanup after the loop probably decides by that variable whether to end a transaction, in which case it would try to end one that never began. With beginWrite a writer receives a database only once its transaction has started, so a set variable and an open transaction go together. Exceptions other than SQLException still pass straight through the method, as they pass through the loops now.

Nothing changes for reading. The request manager in this program calls setCacheLimit, trimCache, getEventCount and getEvents, and none of these goes through the opening loop that I am replacing. The signatures of the three writers stay as they are, so code that calls them still compiles. The class comment says that the writers retry until the database opens, which stops being true, and the same goes for the comment on insertEvent; both need rewording.

A test can subclass the helper and override getWritableDatabase to throw an SQLException a chosen number of times. With three failures the row must be there afterwards. With permanent failure each of the three writers must return normally after exactly 200 calls to the override, with existing rows untouched. A further case interrupts the thread before insertEvent while the first open fails, and then checks that the row is stored and that Thread.currentThread().isInterrupted() is true. The last boundary worth pinning down is 199 failures followed by a success, which must still store the row.

@@ -3,7 +3,8 @@
  * JSON body and insert time. insertEvent stores rows, and getEvents reads the newest ones for
  * retry. deleteEvent removes one row, and trimCache drops the oldest rows beyond a configurable
  * limit. The read methods log and swallow errors and return their defaults. The insert and delete
- * methods retry opening the writable database every 10 ms until it opens. A debug table is created
+ * methods retry opening the writable database every 10 ms for a limited number of attempts, then
+ * log the failure and return without changing anything. A debug table is created
  * only for debuggable apps; every other method here uses only the main table.
  */
 package net.vallara.internal.event;
@@ -41,6 +42,12 @@
      * Caps how many rows one getEvents call returns, independent of cacheLimit.
      */
     private static final int MAX_QUERY_LIMIT = 60;
+    /**
+     * How often a write tries to open the database before it gives up, and the pause in between.
+     * Together they allow for about two seconds of waiting.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 200;
+    private static final long OPEN_RETRY_DELAY_MS = 10;
 
     private final Context context;
     /**
@@ -176,25 +183,16 @@
 
     /**
      * Stores the event with the current time, which is the ordering key for getEvents and
-     * trimCache. The open-and-begin loop repeats, sleeping 10 ms after each SQLException, so the
-     * call does not return until the database opens; an interrupt is printed and the loop goes on.
+     * trimCache. If the database does not open within MAX_OPEN_ATTEMPTS attempts, the failure is
+     * logged and the event is dropped.
      * An insert error is logged, and the transaction is still marked successful with no row added.
      */
     public void insertEvent(String url, String eventJson) {
         SQLiteDatabase database = null;
         try {
-            while (true) {
-                try {
-                    database = getWritableDatabase();
-                    database.beginTransaction();
-                    break;
-                } catch (SQLException e) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+            database = beginWrite("insertEvent");
+            if (database == null) {
+                return;
             }
             SQLiteStatement statement = database.compileStatement("INSERT INTO " + TABLE_NAME + "(" + COLUMN_URL + "," + COLUMN_EVENT_JSON + "," + COLUMN_TIMESTAMP + ") VALUES (?,?,?)");
             try {
@@ -220,7 +218,7 @@
     /**
      * Removes the row whose id matches the dao. A null dao is ignored, and an id with no matching
      * row deletes nothing. Errors after the transaction begins are logged, and the transaction
-     * rolls back.
+     * rolls back. If the database does not open, that is logged and the row stays.
      */
     public void deleteEvent(EventDao customEventDao) {
         if (customEventDao == null) {
@@ -228,54 +226,73 @@
         }
         SQLiteDatabase database = null;
         try {
-            while (true) {
+            database = beginWrite("deleteEvent");
+            if (database == null) {
+                return;
+            }
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_EVENT_ID + "=" + customEventDao.getColumn_event_id());
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            AcbLog.error("EventDBHelper.ignore:" + e);
+        } finally {
+            if (database != null) database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the main table in one transaction and leaves any debug table untouched. If the
+     * database does not open, that is logged and all rows stay.
+     */
+    public void deleteAllEvents() {
+        SQLiteDatabase database = null;
+        try {
+            database = beginWrite("deleteAllEvents");
+            if (database == null) {
+                return;
+            }
+            database.execSQL("DELETE FROM " + TABLE_NAME);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            AcbLog.error("EventDBHelper.ignore:" + e);
+        } finally {
+            if (database != null) database.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the writable database and begins a transaction, which the caller must end. After an
+     * SQLException it tries again, up to MAX_OPEN_ATTEMPTS times in all, and then returns null.
+     * The first failure and the giving up are logged under the operation's name. An interrupt does
+     * not shorten the wait, but the thread's interrupt status is set again on the way out.
+     */
+    private SQLiteDatabase beginWrite(String operation) {
+        SQLException lastError = null;
+        boolean interrupted = false;
+        try {
+            for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
                 try {
-                    database = getWritableDatabase();
+                    SQLiteDatabase database = getWritableDatabase();
                     database.beginTransaction();
-                    break;
+                    return database;
                 } catch (SQLException e) {
+                    lastError = e;
+                }
+                if (attempt == 1) {
+                    AcbLog.error("EventDBHelper." + operation + " open failed, retrying:" + lastError);
+                }
+                if (attempt < MAX_OPEN_ATTEMPTS) {
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(OPEN_RETRY_DELAY_MS);
                     } catch (InterruptedException ie) {
-                        ie.printStackTrace();
+                        interrupted = true;
                     }
                 }
             }
-            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_EVENT_ID + "=" + customEventDao.getColumn_event_id());
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            AcbLog.error("EventDBHelper.ignore:" + e);
-        } finally {
-            if (database != null) database.endTransaction();
-        }
-    }
-
-    /**
-     * Empties the main table in one transaction and leaves any debug table untouched.
-     */
-    public void deleteAllEvents() {
-        SQLiteDatabase database = null;
-        try {
-            while (true) {
-                try {
-                    database = getWritableDatabase();
-                    database.beginTransaction();
-                    break;
-                } catch (SQLException ex) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            database.execSQL("DELETE FROM " + TABLE_NAME);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            AcbLog.error("EventDBHelper.ignore:" + e);
-        } finally {
-            if (database != null) database.endTransaction();
-        }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+        AcbLog.error("EventDBHelper." + operation + " gave up after " + MAX_OPEN_ATTEMPTS + " attempts:" + lastError);
+        return null;
     }
 
     /**
